Today an error dialog can be dismissed with the back key or by touching outside it. When that happens, the hosting activity never hears about it, because only the close button reports the severity and operation back to it. For errors the activity has to react to, such as ones that should end the current screen or retry an operation, that silent dismissal leaves the app in a half-handled state. Callers should be able to ask for an error dialog that only the close button can dismiss. Existing callers must keep today's behaviour.

The dialog is built through newInstance, which packs title, message, severity and operation into the arguments Bundle. onCreateView fills the two text views and wires the close button. The button's listener asks getParent for the hosting LTActivityBase. When there is one, it calls errorDialogClick(severity, operation) and then closeCustomDialog(dialog). That listener is the only place the activity learns that the user has acknowledged the error.

onCreateDialog only strips the title bar and never touches cancelability. The DialogFragment default therefore applies: the back key and outside touches both cancel the dialog. A cancel goes through the dialog's own dismissal path, not through the button listener. errorDialogClick is never called in that case, and whatever the activity does for that severity and operation is skipped. Take newInstance("Error", "No network", 2, 5). Pressing the button gives errorDialogClick(2, 5). Pressing back gives nothing at all, and the dialog simply disappears.

What I want is an opt-in way to build a dialog that only the close button can dismiss. The existing four-argument newInstance is what the activity base calls today, and it must keep compiling and behaving the same. So it stays, and it delegates to a new five-argument overload with cancelable set to true. The overload stores the flag in the arguments Bundle next to the other values. That puts it in the same place and gives it the same re-creation safety the existing javadoc explains for the other fields. A field set after construction would be lost when the framework re-creates the fragment through the no-argument constructor. That is exactly why the other values live in the Bundle.

Applying the flag needs some care about where it is set. Calling setCancelable on the Dialog object returned by super.onCreateDialog is tempting because the local is right there. However, DialogFragment probably pushes its own cancelable field onto the dialog again once the activity is created, which would quietly undo that. The right call is the fragment's own setCancelable inside onCreateDialog. That updates the field the framework later copies onto the dialog, and on a non-cancelable Dialog outside touches are ignored as well. The fragment-level setCancelable is not being overridden here, so the dialog-level call inside the framework does the rest.

Reading the flag happens in two spots: onCreateDialog and onCreateView. I put it in a small private helper that reads getArguments().getBoolean with a default of true. The default matters. A Bundle that lacks the key, for example one saved before this option existed and restored later, then falls back to the current cancelable behaviour instead of silently locking the user in. The helper does not guard against a null arguments Bundle. onCreateView already calls getArguments() without a check, and every construction path goes through newInstance.

There is one edge case the new option creates that the present code does not have. The class comment says that if getParent returns null, the click does nothing. For a cancelable dialog that is harmless, because the user can still back out. For a non-cancelable dialog it would trap the user, since neither the button nor the back key would close it. getParent probably returns null when the hosting activity is not an LTActivityBase. So when there is no parent and the dialog is not cancelable, the listener dismisses the dialog itself. errorDialogClick is still skipped in that case, because there is nobody to report to. The cancelable case keeps today's do-nothing branch so existing behaviour does not move. The flag is captured as a final local in onCreateView, next to severity and operation, for the same reason those two are: the anonymous listener needs them. The existing comment about capturing finals already covers it once it mentions the flag.

I considered overriding onCancel to report a back-key dismissal through errorDialogClick instead. That would change what every existing caller receives, since activities that currently see no callback on back would suddenly get one. The task asks for an option, not a change of default. It also would not help where the activity must not let the user skip past the error at all. Locking dismissal to the button is the narrower, opt-in change.

The documentation has to move with the code. The file header promises that a null parent makes the click do nothing. That is no longer the whole truth, so it gains the non-cancelable exception and a sentence about the option. The javadoc on the old newInstance still explains the Bundle choice and should say the dialog stays dismissable as before. The new overload gets its own javadoc describing what false does.

For examples, newInstance("Error", "No network", 2, 5) now goes through the overload with cancelable true. The Bundle carries cancelable=true, setCancelable(true) matches the framework default, back still dismisses without a callback, and the button still yields errorDialogClick(2, 5) and closeCustomDialog. newInstance("Error", "Session expired", 3, 7, false) produces a dialog where back and outside touches do nothing. The close button yields errorDialogClick(3, 7) followed by closeCustomDialog. With no LTActivityBase host, the button dismisses the dialog directly.

A test should pin down a few things. The four-argument factory stores cancelable as true. The five-argument factory stores exactly the given flag. After the dialog is shown, isCancelable on the fragment reflects that flag. It is also worth asserting that a fragment re-created from a Bundle without the cancelable key is cancelable. Another case should check that a non-cancelable dialog with no LTActivityBase parent is dismissed by the close button rather than left on screen.

@@ -4,7 +4,10 @@
  * fragment. onCreateView inflates the layout and fills the two text views from those arguments.
  * The close button reports severity and operation to the hosting LTActivityBase through
  * errorDialogClick, then asks it to close this dialog. If getParent returns null, the click does
- * nothing.
+ * nothing, unless the dialog was created as non-cancelable; then it dismisses itself so the user
+ * is never left with a dialog that cannot be closed. By default the back key and touches outside
+ * the dialog dismiss it as well. A caller can instead ask for a dialog that only the close button
+ * dismisses, so the hosting activity is always told through errorDialogClick.
  */
 package com.rallanor.ltpenguins;
 
@@ -26,6 +29,7 @@
 	private static final String MsgTag = "msg";
 	private static final String SeverityTag = "severity";
 	private static final String OperationTag = "operation";
+	private static final String CancelableTag = "cancelable";
 	
 	private TextView title;
 	private TextView msg;
@@ -33,17 +37,36 @@
 	
 	/**
 	 * Values go into the arguments Bundle rather than constructor parameters, because the fragment
-	 * framework re-creates fragments through the no-argument constructor.
+	 * framework re-creates fragments through the no-argument constructor. The dialog can still be
+	 * dismissed with the back key or by touching outside it.
 	 */
 	public static ErrorDialog newInstance(String title, String msg, int severity, int operation){
+		return newInstance(title, msg, severity, operation, true);
+	}
+
+	/**
+	 * Same as above. With cancelable set to false, the back key and touches outside the dialog no
+	 * longer dismiss it, so the user has to press the close button and the hosting activity is
+	 * always told through errorDialogClick.
+	 */
+	public static ErrorDialog newInstance(String title, String msg, int severity, int operation,
+			boolean cancelable){
 		ErrorDialog e = new ErrorDialog();
 		Bundle b = new Bundle();
 		b.putString(TitleTag, title);
 		b.putString(MsgTag, msg);
 		b.putInt(SeverityTag, severity);
 		b.putInt(OperationTag, operation);
+		b.putBoolean(CancelableTag, cancelable);
 		e.setArguments(b);
 		return e;
+	}
+
+	/**
+	 * Arguments without the flag fall back to the old, cancelable behaviour.
+	 */
+	private boolean isUserCancelable(){
+		return getArguments().getBoolean(CancelableTag, true);
 	}
 
 	@Override
@@ -55,10 +78,11 @@
         title.setText(getArguments().getString(TitleTag));
         msg = (TextView)rootView.findViewById(R.id.custom_error_msg);
         msg.setText(getArguments().getString(MsgTag));
-        // Severity and operation are read once here as finals, so the click listener below can
-        // capture them.
+        // Severity, operation and the cancelable flag are read once here as finals, so the click
+        // listener below can capture them.
         final int severity = getArguments().getInt(SeverityTag);
         final int operation = getArguments().getInt(OperationTag);
+        final boolean cancelable = isUserCancelable();
         close = (Button)rootView.findViewById(R.id.custom_error_close);
         // Captured for the listener, since inside the anonymous class this refers to the listener,
         // not the dialog.
@@ -71,6 +95,9 @@
         		if(parent != null){
         			parent.errorDialogClick(severity, operation);
         			parent.closeCustomDialog(dialog);
+        		} else if(!cancelable){
+        			// Without a parent nobody closes the dialog, and the back key cannot either.
+        			dialog.dismiss();
         		}
 			}
 		});
@@ -84,6 +111,9 @@
 
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set on the fragment, not on the dialog, because the fragment re-applies its own flag to
+        // the dialog later and would overwrite a value set on the dialog directly.
+        setCancelable(isUserCancelable());
         return dialog;
     }
 }
